The skin settings screen handles its two choices with separate, copied code. Each row has its own fields, its own method for drawing the selected state, and its own branch for taps and for the initial mark. The copies must be kept in step by hand, so a change to how a selected row looks, or a further skin, means the same work in several places.

Rework the screen so that every selectable skin goes through the same handling. What the user sees must stay the same: Dark is still marked when the current skin name is empty or unknown, and tapping the skin in use still does nothing.

The screen offers two skins, and nearly every step it takes is written out twice. There is a ShapeConstraintLayout field and an ImageView field for the black row and another pair for the white row. onCreate looks up and wires each pair separately, and setBlackSelected and setWhiteSelected have the same three statements with only the view names changed. onClick then carries two branches that differ only in an id, a skin name and which setter receives true.

The cause is that nothing ties a skin name to its views. The link between "Dark", cl_black and iv_select_black exists only because the right identifiers happen to sit near each other in four places. Selection is really a single fact, namely which option is chosen, yet the code states it as two booleans that every caller has to pass correctly. The pair of setters is called five times, three times in init for two outcomes plus the two taps, and nothing prevents a caller from marking both rows or neither.

I want one small object per option that holds the skin name, the row and the check mark, and one list of those objects on the activity. Drawing, the initial mark and tap handling then walk that list. The drawing method takes the chosen option instead of a boolean, so exactly one row ends up marked whenever the option passed comes from the list. That removes the both-or-neither mistake instead of just shortening the code.

A lighter step would be a shared helper taking a row, a check mark and a boolean, with setBlackSelected and setWhiteSelected kept as thin wrappers. That would merge the drawing code, but init and onClick would still spell out every combination, and those are the parts that grow with each skin. A map from name to views would cover drawing, but it gives no natural order and no obvious default. A list gives both, and the default matters here.

The object also takes over the wiring. Its constructor finds the row, sets the activity as click listener and finds the check mark, which are the same lookups onCreate does now. It is an inner class, so it can use the activity's own findViewById without being handed a reference. onCreate must build the options after setContentView, because the lookups need the layout. The present lookups already stand at that point, and the new entries take their place before init runs.

The two label lookups stay exactly where they are. They play no part in selection, and deciding what the labels are for is a separate question from this one. Moving them into the option object would only give it a field that the shared handling never reads.

The fallback needs the most care. Today init marks White only when the name is "White"; an empty name and any other name both mark Dark. I keep that by putting Dark first in the list and starting from the first entry, then switching if some option's name equals the current one. Take getSkinName returning "Blue". Now, init goes to the inner else, marks the black row and clears the white one. With the list, neither "Dark" nor "White" equals "Blue", so the first entry stays chosen and the result is the same. Because the order now carries meaning, the comments at the list and in onCreate have to say so.

It is important that the fallback only affects the mark and does not rewrite currentSkin. With the name "Blue" or an empty one, the Dark row is marked but Dark is not the recorded skin, so tapping it today still applies Dark. If init stored the fallback's name, that tap would hit the early return and nothing would be applied. So currentSkin keeps whatever getSkinName returns, and the tap check compares the option's name with that stored value, not with the marked row.

The tap itself can be followed with values. Suppose currentSkin is "Dark" and the white row is tapped. Now, the cl_white branch finds the name is not "White", calls applySkin("White"), stores "White", clears the black row and marks the white one. In the loop, the first option's row id does not match and is skipped; the second matches, its name "White" differs from "Dark", and the same sequence follows: applySkin("White"), then the stored name, then the redraw. A second tap finds "White" equal to currentSkin and returns before applySkin.

The null case also holds. The present guards use TextUtils.isEmpty, which treats null like an empty string, so a null name falls through and is applied. Calling equals on the option's own name, with currentSkin as the argument, yields false for both null and empty, so the outer emptiness check is no longer needed. In init the same comparison sends null to the first entry, which is Dark, as now. The TextUtils import then has no remaining use in this logic and can go, while ArrayList and List come in.

The order between applying and drawing must not change. The comment above the drawing code says the colours are read from the static SkinAttribute fields at call time and that applySkin has to run first for the new palette to be used. The shared tap handling keeps applySkin ahead of the redraw. Inside the redraw the rows are visited in list order, black then white, which is the order in which the two setters are called today. Hidden check marks are still tinted with textColor2, because the tint is applied whether or not the option is the chosen one.

I leave applySkin taking a name. It is already called with the plain strings "Dark" and "White", and the option can pass its own name along. Folding the choice of colour model into the option would widen the work to a step that is not duplicated between these branches. It does mean that a further skin needs a row in the layout, one more list entry and support in applySkin, but the drawing, default and tap code would not have to change for it.

Nothing outside should notice. SettingActivity starts this screen with a plain Intent naming the class and passes no extras, so it depends only on the class being there. The fields and setters that disappear are all private, and currentSkin keeps its name, type and access. The back button still finishes the screen; it now returns straight after, so the loop is reached only for other views.

A test should pin the marks for the names "White", "Dark", empty and an unknown one, checking that exactly one check mark is visible each time and that it is Dark's for all but the first. It should also cover taps: tapping the skin already in use must not apply anything, tapping the other must apply it once and move the mark, and tapping Dark after starting with an unknown name must still apply Dark. That last case is the one most easily broken by tying the fallback to the stored name.

@@ -9,7 +9,6 @@
 package com.obrerel.ui.skin;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +21,9 @@
 import com.obrerel.ui.skin.util.SkinFactory;
 import com.obrerel.util.ToastUtil;
 import com.belnelin.drarelia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.live.playbar.PlayCtrlBarFragment;
 
@@ -37,10 +39,12 @@
     PlayCtrlBarFragment playCtrlBarFragment;
 
 
-    private ShapeConstraintLayout blackOption;
-    private ShapeConstraintLayout whiteOption;
+    /**
+     * The selectable skins. The first one is marked when the current skin name matches none of
+     * them.
+     */
+    private final List<SkinOption> skinOptions = new ArrayList<>();
     private TextView blackLabel, whiteLabel;
-    private ImageView blackCheck, whiteCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +55,12 @@
         titleView14 = findViewById(R.id.txtBack);
         titleView14.setText(getResources().getString(R.string.theme));
 
-        blackOption = findViewById(R.id.cl_black);
-        blackOption.setOnClickListener(this);
+        // Dark goes first, which makes it the default selection in init.
+        skinOptions.add(new SkinOption("Dark", R.id.cl_black, R.id.iv_select_black));
         blackLabel = findViewById(R.id.tv_black);
-        blackCheck = findViewById(R.id.iv_select_black);
 
-        whiteOption = findViewById(R.id.cl_white);
-        whiteOption.setOnClickListener(this);
+        skinOptions.add(new SkinOption("White", R.id.cl_white, R.id.iv_select_white));
         whiteLabel = findViewById(R.id.tv_white);
-        whiteCheck = findViewById(R.id.iv_select_white);
 
         playCtrlBarFragment = PlayCtrlBarFragment.newInstance(true);
         getSupportFragmentManager().beginTransaction().replace(R.id.container_play_ctrl_bar, playCtrlBarFragment, "PlayCtrlBarFragment").commitAllowingStateLoss();
@@ -95,39 +96,29 @@
      * Colours are read from the static SkinAttribute fields at call time, so onClick must call
      * applySkin first for the option backgrounds to use the new palette.
      */
-    private void setBlackSelected(boolean selected) {
-        blackCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+    private void showSelected(SkinOption selectedOption) {
+        for (SkinOption option : skinOptions) {
+            boolean selected = option == selectedOption;
+            option.check.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-        blackOption.getShapeDrawableBuilder()
-                .setSolidColor(selected ? SkinAttribute.bgColor3 : SkinAttribute.bgColor1).intoBackground();
+            option.row.getShapeDrawableBuilder()
+                    .setSolidColor(selected ? SkinAttribute.bgColor3 : SkinAttribute.bgColor1).intoBackground();
 
-        // The check icon is tinted with textColor2 whether it is shown or hidden.
-        blackCheck.setColorFilter(SkinAttribute.textColor2, android.graphics.PorterDuff.Mode.SRC_ATOP);
+            // The check icon is tinted with textColor2 whether it is shown or hidden.
+            option.check.setColorFilter(SkinAttribute.textColor2, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
-    private void setWhiteSelected(boolean selected) {
-        whiteCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
-
-        whiteOption.getShapeDrawableBuilder()
-                .setSolidColor(selected ? SkinAttribute.bgColor3 : SkinAttribute.bgColor1).intoBackground();
-
-        whiteCheck.setColorFilter(SkinAttribute.textColor2, android.graphics.PorterDuff.Mode.SRC_ATOP);
-    }
     private void init(){
         currentSkin = SkinFactory.getInstance().getSkinName();
-        // An empty skin name is treated the same as Dark, so Dark is the default selection.
-        if (!TextUtils.isEmpty(currentSkin)) {
-            if (currentSkin.equals("White")){
-                setBlackSelected(false);
-                setWhiteSelected(true);
-            }else {
-                setBlackSelected(true);
-                setWhiteSelected(false);
+        // An empty or unknown skin name matches no option, so Dark stays the default selection.
+        SkinOption selectedOption = skinOptions.get(0);
+        for (SkinOption option : skinOptions) {
+            if (option.skinName.equals(currentSkin)) {
+                selectedOption = option;
             }
-        }else {
-            setBlackSelected(true);
-            setWhiteSelected(false);
         }
+        showSelected(selectedOption);
     }
 
 
@@ -136,31 +127,21 @@
         int id = v.getId();
         if (id == R.id.btn_back) {
             finish();
-        } else if (id == R.id.cl_black) {
-            // For example, with currentSkin "Dark" a tap on the black option returns at once; with
-            // an empty currentSkin it falls through and applies Dark.
-            if (!TextUtils.isEmpty(currentSkin)) {
-                String skinChecked = currentSkin;
-                if (skinChecked.equals("Dark")) {
-                    return;
-                }
+            return;
+        }
+        for (SkinOption option : skinOptions) {
+            if (option.row.getId() != id) {
+                continue;
             }
-            applySkin("Dark");
-            currentSkin = "Dark";
-            setBlackSelected(true);
-            setWhiteSelected(false);
-        } else if (id == R.id.cl_white) {
-            // Same early return as the black branch, here when White is already current.
-            if (!TextUtils.isEmpty(currentSkin)) {
-                String skinChecked = currentSkin;
-                if (skinChecked.equals("White")) {
-                    return;
-                }
+            // For example, with currentSkin "Dark" a tap on the Dark row returns at once; with an
+            // empty currentSkin it falls through and applies Dark.
+            if (option.skinName.equals(currentSkin)) {
+                return;
             }
-            applySkin("White");
-            currentSkin = "White";
-            setBlackSelected(false);
-            setWhiteSelected(true);
+            applySkin(option.skinName);
+            currentSkin = option.skinName;
+            showSelected(option);
+            return;
         }
 
     }
@@ -183,5 +164,21 @@
         }
     }
 
+    /**
+     * One selectable skin: the name passed to applySkin, the row that is tapped and its check mark.
+     */
+    private class SkinOption {
+        final String skinName;
+        final ShapeConstraintLayout row;
+        final ImageView check;
+
+        SkinOption(String skinName, int rowId, int checkId) {
+            this.skinName = skinName;
+            row = findViewById(rowId);
+            row.setOnClickListener(SkinSettingActivity.this);
+            check = findViewById(checkId);
+        }
+    }
+
 
 }
